The interstitial helper has no notion of pacing. Once an ad is closed, the default listener immediately loads the next one, and isReady reports true as soon as that ad finishes loading. A screen that checks isReady at every natural break can therefore show interstitials almost back to back, which irritates users and goes against common ad placement guidance. I want an optional minimum pause after an ad closes, during which the helper says it is not ready. Preloading should carry on during the pause. With no pause configured, behaviour must stay exactly as it is today.

Today isReady has three branches. With no ad object, or an ad that is neither loaded nor loading, it returns false and, if loadIfNeed is set, starts a fresh load with adListener. With an ad that is loaded or still loading, it keeps that ad and returns interstitialAd.isLoaded(). That is the only gate callers have, and it looks only at load state. Nothing records when the user last dismissed an interstitial. Meanwhile the adListener field reloads from onAdClosed, so a new ad can be loaded a few seconds after the last one closed, and isReady will gladly report true.

The fix is to remember when an ad last closed and let isReady refuse during a configurable pause. The natural place to note the close is the wrapper that setAdListener installs around every ad. Every ad object gets that wrapper, whatever listener the caller passed. Recording the close inside the adListener field's onAdClosed would miss callers who pass their own listener to load. I set the timestamp right after super.onAdClosed() in the wrapper, before the caller's listener runs. That listener may call load and replace interstitialAd, which must not disturb the record.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than wall-clock time. The user can change wall-clock time, and that would stretch or cancel the pause. I hold the timestamp in a private long that starts at -1, meaning no ad has closed yet. This avoids treating a value of 0 as a real close. The pause length is a private long that defaults to 0, with a public setter that clamps negative values to zero instead of throwing, since the class throws nowhere else. A small private helper answers whether the helper is still inside the pause. It checks that a close has been recorded and that the elapsed time since it is strictly less than the pause.

I apply the pause only to the answer, not to loading. Inside the loaded-or-loading branch the result becomes isLoaded() combined with "not inside the pause". The branches that start a new load stay untouched. So an ad keeps preloading during the pause and is ready the moment the pause ends. The other option was to also hold off loading until the pause ends. That would just delay the next ad further and waste the quiet time, and it would change the existing "with loadIfNeed, a fresh load starts" behaviour that the test relies on.

Here is an example with the pause set to 30000 ms. An ad closes at elapsed time 100000, the reloaded ad finishes at 105000, and isReady(false) is called at 110000. Today that returns true. With the change, 110000 - 100000 = 10000 is less than 30000, so it returns false. At 131000 the difference is 31000, which is not less than 30000, so it returns true. With the default pause of 0 the comparison "difference < 0" is never true, so the result equals isLoaded() exactly as now. Before any close, lastClosedAt is -1 and the helper short-circuits to false.

Existing callers stay unaffected. The application probably just constructs the helper and reads APP_ID. The test's checks run on a fresh instance: isReady(true) with no ad, isReady(false) on a loading ad, and the unit id and wrapped listener after load. None of these involve a recorded close or a non-zero pause. The new lines need an import of android.os.SystemClock. The javadoc and example comment on isReady, and the header summary of the class, describe isReady purely as isLoaded(). I update them to mention the pause so they do not become false.

One edge remains. If the pause is raised or lowered after a close, the new value applies to that same close immediately, since the check reads the current setting each time. That seems the least surprising rule. Calling the setter with a huge value effectively disables interstitials until the process restarts, which is the caller's choice.

A test should pin several things. With a pause set, firing the wrapped listener's onAdClosed and then presenting a loaded ad makes isReady return false until the Robolectric clock advances past the pause. After that it returns true. With the default pause, a loaded ad still reports true right after a close. It should also confirm that isReady(true) during the pause on a not-loaded ad still starts a new load.

@@ -4,11 +4,14 @@
  * the base class for each event. When the user leaves the app through the ad, it also logs an "Ads
  * Clicked" analytics event, and it then forwards to the caller's listener if one was given.
  * isReady reports whether the current ad has loaded and can start a new load with the adListener
- * field, whose onAdClosed loads again, so a closed ad is followed by a new one.
+ * field, whose onAdClosed loads again, so a closed ad is followed by a new one. An optional
+ * minimum pause after a close keeps isReady false until it has passed, while loading still goes
+ * on during the pause.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.answers.CustomEvent;
 
@@ -23,6 +26,16 @@
 
     public static String INTERSTITIAL_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     public static String EMPTY_UNIT_ID = "";
+
+    /**
+     * Shortest time in milliseconds from closing one interstitial until isReady reports the next
+     * one. Zero, the default, keeps no pause.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an ad last closed, or -1 before any ad has closed.
+     */
+    private long lastClosedAt = -1;
 
     /**
      * Default listener used by isReady: after its onAdClosed() callback runs, the next ad starts
@@ -130,6 +143,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                lastClosedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -142,18 +156,32 @@
     }
 
     /**
-     * A loaded or still loading ad is kept and isReady is isLoaded(); otherwise, with loadIfNeed, a
+     * Sets the pause in milliseconds after an ad closes during which isReady answers false, so the
+     * user is not shown interstitials back to back. Negative values count as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInShowPause() {
+        return lastClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minShowIntervalMillis;
+    }
+
+    /**
+     * A loaded or still loading ad is kept and isReady is isLoaded(), but false while the pause
+     * set by setMinShowInterval has not passed since the last close; otherwise, with loadIfNeed, a
      * new load starts using adListener.
      */
     public boolean isReady(boolean loadIfNeed) {
         boolean isReady = false;
         // Example: an ad still loading returns false and starts nothing; one that has loaded
-        // returns true; one neither loaded nor loading returns false and, with loadIfNeed, is
-        // replaced by a fresh load.
+        // returns true, or false if it is within the pause after the last close; one neither
+        // loaded nor loading returns false and, with loadIfNeed, is replaced by a fresh load.
         if (interstitialAd == null) {
             if (loadIfNeed) load(adListener);
         } else if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
-            isReady = interstitialAd.isLoaded();
+            isReady = interstitialAd.isLoaded() && !isInShowPause();
         } else {
             if (loadIfNeed) load(adListener);
         }
